GoodsAdapter's row binding is hard to follow and easy to get wrong when it changes. The same row views are looked up again and again by id. The goods' extra is fetched three separate times. Every text color repeats the same context-and-resource dance. Five identical null checks guard the price layout params, which are themselves looked up separately in each trial branch, and the three extra views are shown or hidden one by one in each branch. The binding should read as one pass over a fixed set of views, with behaviour identical for every row, trial or not, selected or not.

The convert method in GoodsAdapter binds one VipGoods into a row. It sets the root background from selectedPosition and the selected flag. It recolors four text views when selected is true. Then it fills the name, price, original price, every-price and tag, sets the strike-through flag on the original price's paint, and finally rearranges the price view and the extra views depending on isTrial. The logic itself is fine. The trouble is how much of the text repeats itself to say it.

Each row view except the root is looked up by id several times. ITEM_TAG is fetched through holder.getView in the selected block, again to set its text, and again in each trial branch to change its visibility. ITEM_ORI_PRICE and ITEM_EVERY_PRICE are treated the same way. Inside the selected block they go through a series of locals, textView to textView3, that get thrown away immediately. ITEM_PRICE is fetched once to set its text and then once more in each branch to reach its layout params. All of these lookups ask for the same five views, and every path through the method reaches all five. So nothing is gained by looking them up lazily, and a reader has to keep checking that textView1 and the later cast of ITEM_ORI_PRICE really are the same view.

The optional extra has the same problem. vipGoods.getExtra() is called three times and stored under three names: extra, tagExtra and underLineExtra. Each one is then null-checked before a single getter is read. These are three reads of the same property, and the three names suggest a difference that does not exist.

The color setting in the selected block repeats one shape four times. It fetches the view, then calls setTextColor(ContextCompat.getColor(view.getContext(), colorRes)). Only the view and the color resource change from line to line. A small private static helper that takes a TextView and a color resource removes the noise. Once the views are locals, the whole block shrinks to two background calls and four color calls, and the order stays as it is now: tag background, tag color, original-price color, every-price color, every-price background, name color.

The trial branch is the clearest case. The code casts the price view's layout params to ConstraintLayout.LayoutParams, or takes null, and then writes five separate if (constraintLayout != null) blocks, one for each of topToTop, bottomToBottom, startToStart, endToEnd and verticalBias. One guarded block that assigns all five fields does exactly the same work. The explanatory comment about 0 being the parent id and the 0.7 bias moves into that single block unchanged. The non-trial branch repeats the lookup and cast just to set topToBottom. So I plan to resolve the layout params once, before the branch, and let both branches use the same nullable local. The comment about skipping constraint edits when the parent is not a ConstraintLayout has to move with it. It currently says the views are still hidden, and once it sits above both branches it has to say they are still shown or hidden.

The three visibility calls in each branch form the last pattern: tag, original price and every-price, set to GONE in one branch and VISIBLE in the other. A private static helper taking a visibility and a varargs list of views, applied in the order given, keeps that order and turns six lines into two. I considered computing one visibility value up front and applying it once outside the if. But that would move the VISIBLE calls ahead of the topToBottom assignment, or the GONE calls ahead of the constraint edits, depending on where it lands. The current order is constraints then GONE for trial, and VISIBLE then topToBottom otherwise. That order probably makes no visible difference, since nothing is laid out in between, but keeping each call inside its branch makes the rewrite plainly order-preserving, and that is what I want from a refactor.

I am keeping the if/else on isTrial() == 1 exactly as it is. Only the value 1 counts as trial, as the comment says. I also leave one asymmetry untouched: the trial branch never clears topToBottom, and the non-trial branch never clears the four parent constraints or the bias. A recycled row that switches from trial to non-trial may keep stale constraints. That may deserve attention, but changing it would change layout results, and this work is only meant to simplify. The same goes for the paint flag expression. setFlags still replaces all flags with either STRIKE_THRU_TEXT_FLAG or 0, and the comparison against the decoded fixed string stays character for character. Only the receiver of getUnderLine changes, from underLineExtra to the single hoisted extra.

Hoisting the lookups to the top of convert means all five text views and the root are fetched before the root background is set. The original fetched the root first and the rest later, interleaved with other work. holder.getView is probably a plain lookup with no side effects on the view, so fetching earlier changes nothing the user sees. Hoisting getExtra() assumes the getter returns the same object each time within one bind. It is a data accessor on the goods and is probably a plain field read. If it ever did something more, the three calls would already have disagreed in ways nobody would expect.

The public surface stays the same. The three constructors, setSelectedPosition, setSelected and the two public fields are untouched, so the factory that calls new GoodsAdapter(0, 1, null) and the activity that calls setSelectedPosition(i) behave exactly as before. The two new helpers are private and static and touch only the views handed to them. No import changes are needed. ContextCompat, ViewGroup, TextPaint and Paint are all still used, and View is already imported for the visibility constants.

To check the rewrite, here is a row that is not highlighted. Its selected flag is false, isTrial is 0 and the extra is null. Today the root gets BG_IDLE, the selected block is skipped, and name, price and original price get their strings. Every-price and tag become the empty string because extra is null. The paint flags become 0 because the comparison is against null. The three extra views become VISIBLE, and if the params are ConstraintLayout params, topToBottom becomes ITEM_NAME. In the new version the hoisted extra is null, so everyPrice and tag are both null and map to the empty string. areEqual receives null and gives 0. The visibility helper sets tag, original price and every-price to VISIBLE in that order, and the shared constraintLayout local gets topToBottom set to ITEM_NAME. The result is identical.

A second case: selected is true, the row's adapter position equals selectedPosition, isTrial is 1, and the extra's underline value matches the fixed string. Today the root gets BG_ACTIVE_SELECTED. The tag gets TAG_BG and TAG_COLOR, the original price COLOR_GRAY, the every-price COLOR_RED and TAG_BG_ALT, and the name COLOR_RED. The original price paint gets STRIKE_THRU_TEXT_FLAG. The price params get topToTop, bottomToBottom, startToStart and endToEnd all set to 0 and verticalBias set to 0.7f, and then the three extra views go GONE. The new lines produce the same calls in the same order. The only differences are that the five constraint writes sit in one guarded block and the three GONE calls go through the helper.

Tests for this adapter should pin down those two paths and their mirror images. One test binds a trial row with ConstraintLayout params and asserts the four parent constraints, the 0.7 bias and GONE on tag, original price and every-price. Another binds a non-trial row and asserts VISIBLE on all three and topToBottom equal to ITEM_NAME. For colors, one test binds with selected true and checks the tag and every-price backgrounds and the four text colors. Another binds with selected false and checks that none of those colors were applied by convert. For the shared extra, binding goods whose extra is null should leave every-price and tag empty and paint flags at 0. Binding goods whose extra carries only a tag should show that tag and leave every-price empty.

One more edge case is a price view whose params are not ConstraintLayout params. Today each of the six guarded writes is skipped individually, and the visibility changes still happen. With the shared nullable local, both branches skip their single guarded block and still call the visibility helper, which gives the same outcome with fewer places where a future edit could forget the guard.

@@ -80,78 +80,63 @@
     public void convert(BaseViewHolder holder, VipGoods vipGoods) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode("CwMJBQsH"));
         Intrinsics.checkNotNullParameter(vipGoods, StringDecoder.decode("ChgADA=="));
-        ((ConstraintLayout) holder.getView(ResIdsG.ITEM_ROOT)).setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? selected ? ResIdsC.BG_ACTIVE_SELECTED : ResIdsC.BG_ACTIVE : selected ? ResIdsC.BG_IDLE_SELECTED : ResIdsC.BG_IDLE);
+        ConstraintLayout itemRoot = (ConstraintLayout) holder.getView(ResIdsG.ITEM_ROOT);
+        TextView nameView = (TextView) holder.getView(ResIdsG.ITEM_NAME);
+        TextView priceView = (TextView) holder.getView(ResIdsG.ITEM_PRICE);
+        TextView oriPriceView = (TextView) holder.getView(ResIdsG.ITEM_ORI_PRICE);
+        TextView everyPriceView = (TextView) holder.getView(ResIdsG.ITEM_EVERY_PRICE);
+        TextView tagView = (TextView) holder.getView(ResIdsG.ITEM_TAG);
+        GoodsExtra extra = vipGoods.getExtra();
+        itemRoot.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? selected ? ResIdsC.BG_ACTIVE_SELECTED : ResIdsC.BG_ACTIVE : selected ? ResIdsC.BG_IDLE_SELECTED : ResIdsC.BG_IDLE);
         // Sets the tag, original price, every-price and name colors for the alternate scheme; with
         // selected false this block is skipped and no colors are set here.
         if (selected) {
-            TextView textView = (TextView) holder.getView(ResIdsG.ITEM_TAG);
-            textView.setBackgroundResource(ResIdsC.TAG_BG);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), ResIdsA.TAG_COLOR));
-            TextView textView1 = (TextView) holder.getView(ResIdsG.ITEM_ORI_PRICE);
-            textView1.setTextColor(ContextCompat.getColor(textView1.getContext(), ResIdsA.COLOR_GRAY));
-            TextView textView2 = (TextView) holder.getView(ResIdsG.ITEM_EVERY_PRICE);
-            textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), ResIdsA.COLOR_RED));
-            textView2.setBackgroundResource(ResIdsC.TAG_BG_ALT);
-            TextView textView3 = (TextView) holder.getView(ResIdsG.ITEM_NAME);
-            textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), ResIdsA.COLOR_RED));
+            tagView.setBackgroundResource(ResIdsC.TAG_BG);
+            setTextColorRes(tagView, ResIdsA.TAG_COLOR);
+            setTextColorRes(oriPriceView, ResIdsA.COLOR_GRAY);
+            setTextColorRes(everyPriceView, ResIdsA.COLOR_RED);
+            everyPriceView.setBackgroundResource(ResIdsC.TAG_BG_ALT);
+            setTextColorRes(nameView, ResIdsA.COLOR_RED);
         }
 
-        ((TextView) holder.getView(ResIdsG.ITEM_NAME)).setText(vipGoods.getGoodsName());
+        nameView.setText(vipGoods.getGoodsName());
 
-        ((TextView) holder.getView(ResIdsG.ITEM_PRICE)).setText(vipGoods.getPrice());
-        ((TextView) holder.getView(ResIdsG.ITEM_ORI_PRICE)).setText(vipGoods.getOriPrice());
-        TextView everyPriceView = (TextView) holder.getView(ResIdsG.ITEM_EVERY_PRICE);
-        GoodsExtra extra = vipGoods.getExtra();
+        priceView.setText(vipGoods.getPrice());
+        oriPriceView.setText(vipGoods.getOriPrice());
         // Both a missing extra and a null every-price give an empty string, so the view is cleared
         // instead of keeping text from a recycled row.
         String everyPrice = extra == null ? null : extra.getEveryPrice();
         everyPriceView.setText(everyPrice == null ? "" : everyPrice);
-        TextView tagView = (TextView) holder.getView(ResIdsG.ITEM_TAG);
-        GoodsExtra tagExtra = vipGoods.getExtra();
-        String tag = tagExtra == null ? null : tagExtra.getTag();
+        String tag = extra == null ? null : extra.getTag();
         tagView.setText(tag == null ? "" : tag);
         // setFlags replaces all of the paint's flags, so the original price ends up with only the
         // strike-through flag or with no flags at all.
-        TextPaint paint = ((TextView) holder.getView(ResIdsG.ITEM_ORI_PRICE)).getPaint();
+        TextPaint paint = oriPriceView.getPaint();
         if (paint != null) {
-            GoodsExtra underLineExtra = vipGoods.getExtra();
-            paint.setFlags(Intrinsics.areEqual(underLineExtra == null ? null : underLineExtra.getUnderLine(), StringDecoder.decode("Ug==")) ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+            paint.setFlags(Intrinsics.areEqual(extra == null ? null : extra.getUnderLine(), StringDecoder.decode("Ug==")) ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
         }
+
+        // If the price view is not inside a ConstraintLayout, the constraint edits are skipped
+        // but the three views are still shown or hidden.
+        ViewGroup.LayoutParams layoutParams = priceView.getLayoutParams();
+        ConstraintLayout.LayoutParams constraintLayout = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
 
         // isTrial is an int; only the value 1 counts as trial, and any other value takes the else
         // branch.
         if (vipGoods.isTrial() == 1) {
-            ViewGroup.LayoutParams layoutParams = ((TextView) holder.getView(ResIdsG.ITEM_PRICE)).getLayoutParams();
-            // If the price view is not inside a ConstraintLayout, the constraint edits are skipped
-            // but the three views are still hidden.
-            ConstraintLayout.LayoutParams constraintLayout = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
             if (constraintLayout != null) {
                 // 0 is ConstraintLayout's parent id, so these four constraints tie the price to
                 // the parent on every side, and a bias of 0.7 places it 70% of the way down.
                 constraintLayout.topToTop = 0;
-            }
-            if (constraintLayout != null) {
                 constraintLayout.bottomToBottom = 0;
-            }
-            if (constraintLayout != null) {
                 constraintLayout.startToStart = 0;
-            }
-            if (constraintLayout != null) {
                 constraintLayout.endToEnd = 0;
-            }
-            if (constraintLayout != null) {
                 constraintLayout.verticalBias = 0.7f;
             }
-            ((TextView) holder.getView(ResIdsG.ITEM_TAG)).setVisibility(View.GONE);
-            ((TextView) holder.getView(ResIdsG.ITEM_ORI_PRICE)).setVisibility(View.GONE);
-            ((TextView) holder.getView(ResIdsG.ITEM_EVERY_PRICE)).setVisibility(View.GONE);
+            setVisibility(View.GONE, tagView, oriPriceView, everyPriceView);
         } else {
-            ((TextView) holder.getView(ResIdsG.ITEM_TAG)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(ResIdsG.ITEM_ORI_PRICE)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(ResIdsG.ITEM_EVERY_PRICE)).setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, tagView, oriPriceView, everyPriceView);
             // The price view is constrained below ITEM_NAME (topToBottom).
-            ViewGroup.LayoutParams layoutParams = ((TextView) holder.getView(ResIdsG.ITEM_PRICE)).getLayoutParams();
-            ConstraintLayout.LayoutParams constraintLayout = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
             if (constraintLayout != null) {
                 constraintLayout.topToBottom = ResIdsG.ITEM_NAME;
             }
@@ -165,4 +150,20 @@
         selected = boo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Resolves a color resource against the view's own context and applies it as the text color.
+     */
+    private static void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /**
+     * Applies one visibility to each view, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
